The result screen crashes when a saved record has no answers stored, has no question list stored, or holds JSON in either field that cannot be parsed as a list. A record without stored answers should show every question as unanswered with a score of zero. A record whose question list is missing or empty, or whose data is unreadable, should say there is no result to show, not crash or show 0 / 0.

`setData` passes `t.relations` and `t.answers` directly to `Gson().fromJson` and assigns the results to non-null `List` types. Gson returns null for a null or empty string and for the literal `null`, so that assignment throws a `NullPointerException`. Text that is cut short or is not an array makes Gson throw a `JsonSyntaxException`. Nothing in `setData` catches either one, and since the method updates views it probably runs on the main thread, so the screen goes down with the exception.

The two fields do not mean the same thing when they are empty. The question list gives the order and the total, so without it there is nothing to score. Absent answers only mean that no response was recorded, and the card already has an entry for an unanswered question. I therefore want absent content to become an empty list and broken content to become null. `parseList` makes that distinction in one place: the elvis operator covers the null result, and the catch covers `JsonParseException`, the parent of `JsonSyntaxException`. `setData` then decides what each outcome means.

Turning broken answers into an empty list as well would be shorter, but it would be wrong. A learner with 4 right answers out of 10 would see 答对 0 / 10 题 and a card full of unanswered questions, which looks like a real result. A plain message is more honest, so unreadable answers take the same early return as an unusable question list. That branch also sets an empty list on the adapter, so no card appears beside the message. The title and parent code are read before any parsing, so they are still filled in when the message is shown.

Take a record with 10 questions and an empty string in `answers`. Today the null from Gson fails at the assignment; with the new handling `answers` is an empty list and the score reads 答对 0 / 10 题. If `answers` holds `[{"questionId":` instead, today's call throws, while the new code shows 暂无可显示的答题结果. One case that does not crash today changes too: a question list stored as `[]` currently gives 答对 0 / 0 题, and it will now show the message, because a score over zero questions tells the learner nothing. Records with a non-empty question list and readable answers still reach the same card and score code.

A test should pin down absent answers, truncated answers, an absent question list and an empty one, checking both the score text and the number of card entries, alongside a normal record whose score must not move. I leave null elements inside an otherwise valid array alone, since dropping them silently would alter the total. `parseList` takes a `TypeToken<*>`, which fits provided both token classes extend Gson's `TypeToken`; the way their `type` is used today makes that very probable.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.teldedor.zhongyaoshishi.R
 import com.teldedor.zhongyaoshishi.database.business.room.BusinessDatabase
 import com.teldedor.zhongyaoshishi.database.business.room.entity.MKQuestion
@@ -96,8 +98,15 @@
         parentChapterCode = t.parentCode ?: ""
         // relations gives the question list and its order, while answers holds only the recorded
         // responses.
-        val relations: List<ListQuestionRelation> = Gson().fromJson(t.relations, RelationListToken().type)
-        val answers: List<AnswerQuestionRecordBean> = Gson().fromJson(t.answers, ExamResultAnswersTypeToken().type)
+        val relations = parseList<ListQuestionRelation>(t.relations, RelationListToken())
+        val answers = parseList<AnswerQuestionRecordBean>(t.answers, ExamResultAnswersTypeToken())
+        // Without questions there is no total to score against, and unreadable answers must not
+        // pass for unanswered questions. Absent answers are fine: they parse to an empty list.
+        if (relations.isNullOrEmpty() || answers == null) {
+            viewBinding.tvScore.text = "暂无可显示的答题结果"
+            answerQuestionAdapter?.setList(emptyList())
+            return
+        }
         // Builds one card entry per relation, in relation order. Each entry is the first record
         // with a matching questionId, or a new record built from the id alone for an unanswered
         // question. Records whose ids are not in relations are dropped.
@@ -109,6 +118,18 @@
     }
 
     /**
+     * 解析记录中保存的列表json：没有内容时返回空列表，无法解析时返回null
+     */
+    private fun <T> parseList(json: String?, token: TypeToken<*>): List<T>? {
+        return try {
+            // Gson returns null for a null or empty string and for the literal "null".
+            Gson().fromJson<List<T>>(json, token.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * 返回键的实现
      */
     override fun onBack() {
